Several failures on the add-signing-doctor screen leave the user guessing. A search that matches nobody just drops the loading overlay, a scanned code too short to hold an id is ignored, and an unreadable profile response leaves an empty card that is never reloaded. A failed profile load hides its reason, a missing reason reads as "null", and an unexpected sex value crashes the screen. Each failure should give a clear message, with no-match wording that distinguishes phone from scan. Unreadable profiles should reload on return, and an odd sex value should leave its label alone.

The screen makes two kinds of request, the profile load for the header card and the doctor search, and it also interprets the text of a scanned code. All three have paths where something goes wrong and the user learns nothing, or learns something useless. I want to treat them together, because they share one purpose: whoever is holding the phone should know that the step failed and, where we know it, why.

The most visible gap is the search that succeeds with nobody in it. With error code 0, the code goes on only when signInfoDtoList is non-null and has a size above 0, and there is no else for the other case. Take a typed number that belongs to no doctor, answered with error code 0 and an empty list. At present the overlay goes away and the screen looks as it did before the tap, so the user cannot tell a wrong number from a button that did nothing. With the new branch the same answer produces 未找到该手机号对应的医生.

I choose that wording by the type argument. Type 1 is the phone search, and the scan handler passes 2, so a scan that finds nobody says 未找到该二维码对应的医生 instead. One neutral sentence would be simpler, but the remedy differs: with a phone number you check your typing, with a code you ask for a different code. The type is already a parameter of the method, so the distinction costs nothing.

I do not put the 请求失败 prefix on the no-match message. The request did not fail; the server answered properly and the answer was nobody. Calling that a failed request would push people to retry something that will give the same result, so the prefix stays reserved for requests that really went wrong.

The scan handler has a similar silent path. It drops the first 8 characters and searches only if something is left. A code reading "ABC12345" has exactly 8 characters, so substring is empty, the isEmpty check skips the whole block and nothing is shown. A code reading "ABCDEFGHxyz" leaves "xyz", which does reach the parse and does get the 无法识别此用户信息 toast. To the user these are the same situation, a code that holds no usable id, and they ought to get the same answer.

The smallest way to get there is to drop the emptiness check. Integer.parseInt on an empty string throws NumberFormatException, which the existing catch already turns into the right toast. An explicit else with a second copy of the message would work too, but it would leave two places to keep in step. A valid code such as "ABCDEFGH1234" still yields 1234 and starts a type 2 search. The check for null contents stays outside all this, so a cancelled scan remains quiet, which is right because the user chose to cancel.

In the profile load, the success callback clears mIsFirstIn before it parses anything. If GsonUtil.parseJsonToBean gives null, the content is revealed with nothing filled in, no message appears, and because the flag is already false no later resume tries again. The card stays blank for as long as this screen instance lives. I move the flag to the branch where a profile was actually read, and make the null branch show 请求失败. An unreadable body then behaves like any other failed load, and the comment in onResume has to say so too.

The cost is that a server which keeps returning rubbish is asked again on every resume, with the content hidden meanwhile. That is already the accepted behaviour after a failed load, as the onResume comment describes, so I prefer being consistent to inventing a retry limit. A parsed profile without patient info still counts as loaded. It may be a legitimate state for a new account, so I leave it alone.

The sex value is the one place where bad data does more than confuse. Any non-empty value other than 男 or 女 goes to Integer.parseInt with no guard, inside a Runnable on the UI thread. A value such as "M" throws NumberFormatException there and takes the application down, over a label. It also happens before the name is set, so even a caught exception further out would cost us the rest of the card.

I put the try directly around the parse so that the label is the only thing lost. "1" still shows 男 and "2" still shows 女, while "M" leaves the label as it was, which is what an empty value already does. I considered a toast here and decided against it: the user can do nothing about an odd code in the record, and a message would suggest that the whole load had failed. I also do not want to fall back to 女, since that would state something we do not know.

Then there is the reason text. The profile failure callback receives an error string and discards it, showing a bare 请求失败, whereas the search failure appends it. The search in turn appends without checking, so a null error or a null server message reads 请求失败 : null. A small failureText method settles both: a reason such as "timeout" gives 请求失败 : timeout, and a null or empty one gives just 请求失败. For the search, messages that carry a reason are the same as today.

The search failure branches each repeat the same steps: the rvLoad check, making the button clickable again, stopping the animation, hiding the overlay, showing the toast. Adding the no-match case would make a fourth copy, so I gather them into searchFailed, which posts to the UI thread itself. That matters because the parsing happens on whichever thread delivers the callback. I keep the rvLoad check inside it, so an answer arriving after the views are unbound is still dropped without touching null fields. The profile failure does not go through it, because that path must also reveal llContent and has no business with the search button.

Nothing changes for whoever opens the screen. SignDoctorActivity starts it with a plain intent and no extras, and the existing test opens it in much the same way. I still have to check whether that test asserts on toast text after a failed profile load, because that message can now carry a reason.

A test should pin down the cases that are silent or fatal at present. An empty list with error code 0 should give the phone wording for type 1 and the scan wording for type 2, with the button clickable afterwards. An 8-character code should show the unrecognised-user toast and start no search. A profile with sex "M" should still show its name, and a null parse should toast and request again on the next resume. A failure with a null reason should read exactly 请求失败.

@@ -208,9 +208,10 @@
         // in onPause.
         MobclickAgent.onResume(this);//统计时长
         MobclickAgent.onPageStart("AddSignDoctorActivity"); //统计页面()
-        // mIsFirstIn is cleared only in the success callback. After a failed load, every later
-        // resume (for example returning from the scanner or a doctor page) hides the content and
-        // requests again. After a success, later resumes leave the loaded profile as it is.
+        // mIsFirstIn is cleared only once a profile has been read from the response. After a
+        // failed load or an unreadable response, every later resume (for example returning from
+        // the scanner or a doctor page) hides the content and requests again. After a success,
+        // later resumes leave the loaded profile as it is.
         if (mIsFirstIn) {
             llContent.setVisibility(View.GONE);
             // The title bar's right icon becomes the scan button handled by the title_entry case.
@@ -243,15 +244,18 @@
                     public void run() {
                         // The views are unbound once the screen is destroyed.
                         if (rvLoad == null) return;
-                        // Cleared here and not in isFailure, so only a successful response stops
-                        // onResume from reloading.
-                        mIsFirstIn = false;
                         ivLoading.clearAnimation();
                         rvLoad.setVisibility(View.GONE);
                         llContent.setVisibility(View.VISIBLE);
-                        // A null parse result leaves the content visible but unfilled.
                         GetPatientInfo getPatientInfo = GsonUtil.parseJsonToBean(json, GetPatientInfo.class);
-                        if (getPatientInfo != null) {
+                        if (getPatientInfo == null) {
+                            // An unreadable response counts as a failed load: the user is told, and
+                            // mIsFirstIn stays true so the next onResume retries.
+                            ToastUtil.showToast(failureText(null));
+                        } else {
+                            // Cleared only once a profile has been read, which stops onResume from
+                            // reloading.
+                            mIsFirstIn = false;
                             String name = getPatientInfo.getNick_name();
                             Patient patientInfo = getPatientInfo.getPatientInfo();
                             // Name and avatar are applied only when patient info is present, even
@@ -261,18 +265,23 @@
                                 String image = getPatientInfo.getImage();
                                 // Sex may arrive as text or as a numeric code. "男" and "女" are
                                 // shown directly; any other value is parsed as an integer, so "1"
-                                // shows 男 and "2" or "0" shows 女. An empty value leaves the label
-                                // unchanged.
+                                // shows 男 and "2" or "0" shows 女. An empty value, or one that is
+                                // not a number, leaves the label unchanged.
                                 if (!TextUtils.isEmpty(sex)){
                                     if (sex.equals("男")){
                                         tvProfession.setText("男");
                                     }else if (sex.equals("女")){
                                         tvProfession.setText("女");
                                     }else{
-                                        if (Integer.parseInt(sex) == 1){
-                                            tvProfession.setText("男");
-                                        }else{
-                                            tvProfession.setText("女");
+                                        try {
+                                            if (Integer.parseInt(sex) == 1){
+                                                tvProfession.setText("男");
+                                            }else{
+                                                tvProfession.setText("女");
+                                            }
+                                        }catch (NumberFormatException e){
+                                            // Only this label is given up; the name and avatar
+                                            // below are still filled in.
                                         }
                                     }
                                 }
@@ -300,7 +309,7 @@
                         ivLoading.clearAnimation();
                         rvLoad.setVisibility(View.GONE);
                         llContent.setVisibility(View.VISIBLE);
-                        ToastUtil.showToast("请求失败");
+                        ToastUtil.showToast(failureText(error));
                     }
                 });
             }
@@ -415,8 +424,8 @@
                     int errorCode = addDoctorEntity.getErrorCode();
                     if (errorCode == 0) {
                         ArrayList<SignInfoDto> signInfoDtoList = addDoctorEntity.getSignInfoDtoList();
-                        // A null or empty list with error code 0 only hides the overlay, and no
-                        // message is shown.
+                        // A null or empty list with error code 0 means that nobody matched; the
+                        // user is told so in words that fit the kind of search.
                         if (signInfoDtoList != null && signInfoDtoList.size()>0) {
                               // One match opens its detail page directly and several open a list
                               // to choose from. Both use the key doctor_information, once with a
@@ -437,50 +446,23 @@
                                   intent.putExtras(bundle);
                                   startActivity(intent);
                               }
+                        }else{
+                            searchFailed(type == 1 ? "未找到该手机号对应的医生" : "未找到该二维码对应的医生");
                         }
                     }else{
-                        // A nonzero error code posts a second UI task that repeats the overlay
-                        // teardown and adds the server's error message to the toast.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rvLoad == null) return;
-                                btConfirm.setClickable(true);
-                                ivLoading.clearAnimation();
-                                rvLoad.setVisibility(View.GONE);
-                                ToastUtil.showToast("请求失败 : "+addDoctorEntity.getErrorMessage());
-                            }
-                        });
+                        // A nonzero error code shows the server's error message, if it sent one.
+                        searchFailed(failureText(addDoctorEntity.getErrorMessage()));
                     }
                 } else {
                     // Reached when the response body cannot be parsed into AddDoctorEntity1.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (rvLoad == null) return;
-                            btConfirm.setClickable(true);
-                            ivLoading.clearAnimation();
-                            rvLoad.setVisibility(View.GONE);
-                            ToastUtil.showToast("请求失败");
-                        }
-                    });
+                    searchFailed(failureText(null));
                 }
             }
 
             @Override
             public void isFailure(final String error) {
-                // Network-level failures show the error text from JsonBean after the same
-                // teardown.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (rvLoad == null) return;
-                        btConfirm.setClickable(true);
-                        ivLoading.clearAnimation();
-                        rvLoad.setVisibility(View.GONE);
-                        ToastUtil.showToast("请求失败 : " + error);
-                    }
-                });
+                // Network-level failures show the error text from JsonBean.
+                searchFailed(failureText(error));
             }
         });
         new Thread(new Runnable() {
@@ -489,6 +471,33 @@
                 jsonBean.searchSignDoctor(phoneNumber, userId, type);
             }
         }).start();
+    }
+
+    /**
+     * Ends a doctor search that opens no page: makes the search button clickable again, stops the
+     * spinner, hides the overlay and shows the message. Posting through runOnUiThread lets the
+     * network callbacks call it from their own thread.
+     */
+    private void searchFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The views are unbound once the screen is destroyed.
+                if (rvLoad == null) return;
+                btConfirm.setClickable(true);
+                ivLoading.clearAnimation();
+                rvLoad.setVisibility(View.GONE);
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Message for a failed request. The reason is appended only when there is one, so a missing
+     * reason never reads as "null".
+     */
+    private String failureText(String reason) {
+        return TextUtils.isEmpty(reason) ? "请求失败" : "请求失败 : " + reason;
     }
 
 
@@ -525,18 +534,16 @@
                 // 前8个字符之后为用户id
                 String substring = content.length() > 8 ? content.substring(8) : "";
                 // Example: the content "ABCDEFGH1234" leaves "1234" and searches user id 1234.
-                // Content of 8 characters or fewer leaves an empty string, and nothing happens.
-                if (!TextUtils.isEmpty(substring)) {
-                    try {
-                        // A tail that is not a number, or is too large for an int, throws
-                        // NumberFormatException and shows the toast instead of searching.
-                        mUserId = Integer.parseInt(substring);
-                        mType = 2;//二维码搜索
-                        //联网查询信息
-                        searchDoctorInfo("",mUserId,mType);
-                    }catch (NumberFormatException e){
-                        ToastUtil.showToast(getApplicationContext(),"无法识别此用户信息");
-                    }
+                // Content of 8 characters or fewer leaves an empty string, which holds no id.
+                try {
+                    // A tail that is empty, is not a number, or is too large for an int, throws
+                    // NumberFormatException and shows the toast instead of searching.
+                    mUserId = Integer.parseInt(substring);
+                    mType = 2;//二维码搜索
+                    //联网查询信息
+                    searchDoctorInfo("",mUserId,mType);
+                }catch (NumberFormatException e){
+                    ToastUtil.showToast(getApplicationContext(),"无法识别此用户信息");
                 }
             }
         } else {
